When the learn-more screens include both a general one with no study id and one for the current study, whichever comes first in the list is used. A study's own text is therefore hidden whenever the general screen precedes it.

The study's own screen should win wherever it stands, with the general text used only when the study has no description of its own. This should hold for every caller of the lookup, for signed-in and anonymous users alike. A malformed screen belonging to the study should count as a parse failure, even after a general one. Studies without their own screen must see what they see today.

The lookup in parseJsonForLearnMoreTxt walks the screens in order and skips any whose type is not the wanted one or whose study_id differs from studyId. Because optInt is given studyId as its fallback, a screen with no study_id passes the same test as one that names the study. After that point the two are indistinguishable, and the first description found is returned at once. Position in the list decides the text, although a screen written for one study is clearly the more specific answer.

Take studyId 7 and two learn_more screens: the first has no study_id and the description "General", the second has study_id 7 and the description "Study seven". The present code gives "General" and never looks at the second screen. With the change it keeps "General" aside, goes on, meets the study's own screen and returns "Study seven". With studyId 3 the same list gives "General" both before and after, because the second screen is filtered out.

One cure would be to demand that the list always puts study screens first. That leaves a silent ordering rule on whoever maintains the content, and nothing in the parser would point out a mistake. I prefer to make the code express the precedence. A single pass is enough: return immediately on a description from the study's own screen, remember the first shared description, and hand that back when the pass ends. Two full passes would also work, but they would repeat the type test and the element search for no gain.

The delicate part is deciding what counts as the study's own screen. Checking only that the study_id key exists is not quite right, because optInt also uses its fallback for a value it cannot read as a number. Such a screen matches every study today, and it should rank as shared, not as belonging to each of them. Asking optInt again with a fallback that differs from studyId settles this: the answer equals studyId only when the screen really carries that number. A numeric string such as "7" still counts, since optInt converts it. studyId + 1 serves as the different fallback, and it is never equal to studyId, even if the addition wraps.

Reading past the first shared screen exposes entries that are never reached today. If a later entry in the array is not an object, getJSONObject would throw, and a study that now gets its general text would lose it to an unrelated stray value. So once a shared text is held, I read entries with optJSONObject and pass over a null. Before that point I keep getJSONObject, so a bad entry ahead of any usable text still fails the parse as it does now. Further shared screens are skipped before their elements are touched, so a broken one among them does no new harm either.

A malformed screen that does belong to the study is different. If its elements array is missing, or an element lacks a name before the description is found, the exception goes to the caller even when a shared text is already held. That is a new outcome for a list where the general screen comes first. I accept it because quietly showing general text would hide a mistake in the study's own content, and the method already declares JSONException for this sort of fault.

Two existing rules need to survive. A screen with no description does not end the search, so a study screen without one leaves the shared text in place, whichever of the two comes first. A description without text_value still yields "", and I treat that as a found text, not as an absence. This is why the held value starts as null: an empty shared text must still block later shared ones, just as it ends the search today. Only at the end does null become "".

JoinNowActivity calls the same static method, so it picks up the new precedence with no change to its call; the signature and the checked exception remain as they are. It probably shows or tests the returned text, and having it agree with what the learn-more screen displays is what I want. The comments that describe which screen is chosen have to change too, since "first matching screen wins" is no longer true.

Tests should pin the general-then-own order and its reverse, both giving the study's text, and repeat the first with isAnonymous true and learn_more_au screens. They should also cover a study with only a shared screen, an own screen with no description, an unreadable study_id ranking as shared, a stray null after the shared screen, and an own screen without elements that throws.

@@ -22,7 +22,8 @@
 import android.widget.TextView;
 
 /**
- * Shows the study's learn-more text from screens.json.
+ * Shows the study's learn-more text from screens.json: the study's own text when there is one,
+ * otherwise the text shared by all studies.
  */
 public class LearnMoreControllerActivity extends AppCompatActivity {
 
@@ -49,18 +50,31 @@
     }
 
     /**
-     * The text of the "learn_more" screen ("learn_more_au" for an anonymous user) whose "study_id"
-     * is studyId or absent: its "description" element. "" when there is no such screen.
+     * The text of the "learn_more" screen ("learn_more_au" for an anonymous user) for studyId: its
+     * "description" element. A screen whose "study_id" is studyId is preferred, wherever it stands
+     * in the list; a screen without "study_id" is shared by all studies and is used only when the
+     * study has no description of its own. "" when there is neither.
      */
     public static String parseJsonForLearnMoreTxt(String screensJson, int studyId, boolean isAnonymous) throws JSONException {
         String wanted = isAnonymous ? "learn_more_au" : "learn_more";
         JSONArray screens = new JSONObject(screensJson).getJSONObject("data").getJSONArray("screens");
+        // The first shared description; null until one is found.
+        String sharedText = null;
         for (int i = 0; i < screens.length(); i++) {
-            JSONObject screen = screens.getJSONObject(i);
+            // Once a shared text is held, a later entry that is not an object is passed over, so
+            // that it does not cost the text already found.
+            JSONObject screen = sharedText == null ? screens.getJSONObject(i) : screens.optJSONObject(i);
+            if (screen == null) {
+                continue;
+            }
             // optInt falls back to studyId, so a screen without "study_id" matches any study. For
             // example, with studyId 7, a screen with study_id 3 is skipped, and one with no
-            // study_id is read.
+            // study_id is a shared one.
             if (!wanted.equals(screen.optString("type")) || screen.optInt("study_id", studyId) != studyId) {
+                continue;
+            }
+            boolean ownScreen = isOwnScreen(screen, studyId);
+            if (!ownScreen && sharedText != null) {
                 continue;
             }
             JSONArray elements = screen.getJSONArray("elements");
@@ -69,14 +83,28 @@
                 // getString throws when an element has no "element" name, which aborts the whole
                 // parse.
                 if ("description".equals(element.getString("element"))) {
-                    // The first description of the first matching screen wins; a missing
-                    // text_value gives "".
-                    return element.getJSONObject("properties").optString("text_value");
+                    // Only the first description of a screen counts; a missing text_value gives "".
+                    String text = element.getJSONObject("properties").optString("text_value");
+                    if (ownScreen) {
+                        return text;
+                    }
+                    // Held back, as the study's own screen may still follow.
+                    sharedText = text;
+                    break;
                 }
             }
         }
         // A matching screen with no description does not end the search; later screens are still
         // tried.
-        return "";
+        return sharedText == null ? "" : sharedText;
+    }
+
+    /**
+     * Whether the screen carries studyId itself, as opposed to matching every study because its
+     * "study_id" is absent or not a number.
+     */
+    private static boolean isOwnScreen(JSONObject screen, int studyId) {
+        // The fallback differs from studyId, so only a "study_id" really present can equal it.
+        return screen.optInt("study_id", studyId + 1) == studyId;
     }
 }
